Messages can point to about ten kinds of object, and the message detail controller offers a separate request method for each kind. Only some of them have a parse method. Every caller has to map the object's kind to the right request method by hand, then remember which parse method (if any) goes with it. Nothing in the code ties the two together except comments.

The controller should offer one entry point that takes the object's kind and sends the right detail request. It should also offer a matching way to parse the response, and tell callers up front whether it can parse that kind at all.

The existing per-kind methods must keep working exactly as they do today.

Today the controller is a flat set of request methods, one per kind of object a message can point to: course, path, exam, training class, ask question, survey, community, question, topic, expert and talk. Each one calls sendRequest on the handler it is given, with an endpoint from RequestTask.getUrl and a params builder specific to that kind. Separately there are parse methods. Three return beans (parseCourse, parsePathDir, parseExam), three read single string values out of a survey response, and the rest of the kinds have no parser at all. The only thing linking a request to its parser is a comment inside some of the request methods.

That shape pushes the mapping work onto every caller. The message detail screen holds a business id and some notion of what kind of object the message refers to. It then has to pick among roughly ten request calls, and later pick the parser that matches. The banner click handler probably does the same thing for the subset it supports. Because the pairing lives only in comments, nothing stops a caller from sending a path request and handing the result to parseCourse, or from expecting a bean for a training class when none exists. The comment in requestTrain even spells out that the training class and question requests are parsed by callers. That is exactly the kind of fact a caller would like to ask the code rather than read.

I want a single vocabulary for "kind of object" inside the controller itself. An enum nested in the controller is the natural fit. I will call it DetailType, with one constant per request method: COURSE, PATH, EXAM, TRAIN, ASK, SURVEY, COMMUNITY, QUESTION, TOPIC, EXPERT and DISCUSS. The talk request is named requestDiscussDetail, so DISCUSS follows the method name rather than the endpoint. The order list is deliberately not a kind. intoMallList needs a Context and sends no request, so folding it into a request dispatcher would force a Context parameter onto every call for one special case. Instead I note on intoMallList that it has no kind and cannot be reached through the dispatcher.

Each constant carries one boolean: whether the controller can parse that kind's response into a bean. Only COURSE, PATH and EXAM get true. I expose it as isParsedHere so a caller can decide before the response arrives whether to expect a bean or to read the raw string itself. SURVEY gets false on purpose. Its response is read through three different string parsers, and none of them is "the" result, so choosing one for a generic parse would be arbitrary and misleading.

The dispatcher, requestDetail, takes the handler, a DetailType and the object id, and switches on the type to call the existing request method. I considered moving the endpoint strings into the enum and having the dispatcher call sendRequest directly. That would mean storing the params builders' results too, and I do not know their exact type from this class; the builders live in several different params helpers. Delegating to the existing methods keeps one place per kind that knows its endpoint and params. It also guarantees the dispatcher sends byte-for-byte the same request the named method would, and it leaves every existing public method untouched for the current callers.

The switch covers all eleven constants and ends in a default that throws IllegalArgumentException naming the type. That default cannot fire today, but if someone later adds a constant and forgets the case, the failure is loud instead of a silent no-op where nothing is sent and the handler never hears back. A null type makes the switch throw NullPointerException before anything is sent. I document that rather than adding a separate check, because the switch already refuses null.

For parsing, parseDetail takes a DetailType and the response string. It returns parseCourse's result for COURSE, parsePathDir's for PATH, parseExam's for EXAM, and null for every other kind. The return type has to be Object, because the three beans share no common type visible here. The javadoc spells out which bean each kind yields so the cast at the call site is not guesswork. Failure behaviour is inherited unchanged: each bean parser already swallows any exception and returns null, so parseDetail returns null for a malformed course, path or exam response just as the named methods do.

That leaves one ambiguity I want to be honest about. A null from parseDetail means either "this kind has no parser" or "parsing failed". isParsedHere is what separates the two, and the javadoc on parseDetail tells callers to check it first. A null type again throws NullPointerException from the switch.

A concrete example with a training class id "17". Today a caller writes requestTrain(handler, "17"), which sends RequestTask.getUrl("train/class/classDetail") with TrianRequestParams.trianDetail("17"). With the new entry point, requestDetail(handler, DetailType.TRAIN, "17") reaches that same requestTrain call and sends exactly the same request. When the response comes back, DetailType.TRAIN.isParsedHere() is false and parseDetail(DetailType.TRAIN, response) returns null, matching the existing comment that callers parse training class responses themselves.

A second example with a course. requestDetail(handler, DetailType.COURSE, "5") behaves like requestCourse(handler, "5"). parseDetail(DetailType.COURSE, validJson) returns the same ScormCategoryBean that parseCourse(validJson) would, and the caller casts it. If the body is an HTML error page, parseCourse returns null from its catch, and parseDetail passes that null through while isParsedHere stays true. The caller can then treat it as a failed parse rather than an unsupported kind.

Comments need to follow. The class header describes pairing request and parse methods by hand, so I add a sentence naming the enum and the two keyed methods. The comment in requestTrain stays true but gains a note that parseDetail gives null for those kinds. intoMallList's javadoc gains the remark that it has no kind. The comment above parseCourse about bean parsers returning null on any exception remains accurate, and parseDetail relies on exactly that.

Nothing existing changes behaviour. The named request and parse methods keep their signatures and bodies, the constructor still ignores its Context, and the endpoints and params sent are unchanged. The screen and banner handler compile and behave as before; they can adopt the keyed methods whenever they like.

Tests should pin down a few things. For every DetailType, requestDetail sends the same url and params as the corresponding named method, which is easy to check with a recording BaseLoadRequestHandler. isParsedHere is true for exactly COURSE, PATH and EXAM. parseDetail returns null for every kind where isParsedHere is false, even when given valid JSON. For the three bean kinds, parseDetail returns an instance of the documented bean class on valid input and null on garbage. Passing a null type to either method throws NullPointerException, and requestDetail sends nothing in that case.

@@ -5,7 +5,9 @@
  * RequestTask.getUrl with its own params builder. The result comes back through that handler, and
  * the caller passes the response string to the matching parse method. Each parser returns a bean
  * or a single string value. The class keeps no state, and one method opens the order list directly
- * without sending a request.
+ * without sending a request. DetailType names each kind; requestDetail sends the request for a
+ * kind and parseDetail gives the bean for the kinds that have one, so callers can work from the
+ * kind alone instead of choosing the methods by hand.
  */
 package com.pelvolix.mlds.business.message.controller;
 
@@ -36,6 +38,28 @@
 	public MessageDetailController(Context context) {
 	}
 
+	/**
+	 * The kinds of object a message can point to, for use with requestDetail and parseDetail.
+	 */
+	public enum DetailType {
+		COURSE(true), PATH(true), EXAM(true), TRAIN(false), ASK(false), SURVEY(false),
+		COMMUNITY(false), QUESTION(false), TOPIC(false), EXPERT(false), DISCUSS(false);
+
+		private final boolean parsedHere;
+
+		private DetailType(boolean parsedHere) {
+			this.parsedHere = parsedHere;
+		}
+
+		/**
+		 * Whether parseDetail turns this kind's response into a bean. For the other kinds
+		 * parseDetail always returns null and the caller reads the response itself.
+		 */
+		public boolean isParsedHere() {
+			return parsedHere;
+		}
+	}
+
 	public void requestCourse(BaseLoadRequestHandler loadRequest,
 			String objId) {
 		// Parse this response with parseCourse.
@@ -60,7 +84,7 @@
 	public void requestTrain(BaseLoadRequestHandler loadRequest,
 			String objId) {
 		// The training class and question requests have no parse method in this class, so callers
-		// parse those responses themselves.
+		// parse those responses themselves; parseDetail gives null for them.
 		loadRequest.sendRequest(RequestTask.getUrl("train/class/classDetail"),
 				TrianRequestParams.trianDetail(objId));
 	}
@@ -79,6 +103,51 @@
 	}
 
 	/**
+	 * Sends the detail request for the given kind, the same request the matching request method
+	 * sends. A null type throws NullPointerException and sends nothing.
+	 */
+	public void requestDetail(BaseLoadRequestHandler loadRequest,
+			DetailType type, String objId) {
+		switch (type) {
+		case COURSE:
+			requestCourse(loadRequest, objId);
+			break;
+		case PATH:
+			requestPath(loadRequest, objId);
+			break;
+		case EXAM:
+			requestExam(loadRequest, objId);
+			break;
+		case TRAIN:
+			requestTrain(loadRequest, objId);
+			break;
+		case ASK:
+			requestAsk(loadRequest, objId);
+			break;
+		case SURVEY:
+			requestIsCanSurvey(loadRequest, objId);
+			break;
+		case COMMUNITY:
+			requestCommunity(loadRequest, objId);
+			break;
+		case QUESTION:
+			requestQuestionDetail(loadRequest, objId);
+			break;
+		case TOPIC:
+			requestTopicDetail(loadRequest, objId);
+			break;
+		case EXPERT:
+			requestExpertDetail(loadRequest, objId);
+			break;
+		case DISCUSS:
+			requestDiscussDetail(loadRequest, objId);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown detail type: " + type);
+		}
+	}
+
+	/**
 	 * Like the other bean parsers, any exception returns null.
 	 */
 	public ScormCategoryBean parseCourse(String resultStr) {
@@ -111,6 +180,25 @@
 		}
 	}
 
+	/**
+	 * Parses a response to requestDetail for the given kind. COURSE gives a ScormCategoryBean,
+	 * PATH a PathDetailBean and EXAM an ExamDetailBean, or null if parsing fails, as with the
+	 * matching parse method. Every other kind gives null, so check isParsedHere first. A null
+	 * type throws NullPointerException.
+	 */
+	public Object parseDetail(DetailType type, String resultStr) {
+		switch (type) {
+		case COURSE:
+			return parseCourse(resultStr);
+		case PATH:
+			return parsePathDir(resultStr);
+		case EXAM:
+			return parseExam(resultStr);
+		default:
+			return null;
+		}
+	}
+
 	public String parseIsCanSurvey(String resultStr) {
 		try {
 			// Returns the value of the "result" key, or null if reading it throws.
@@ -182,7 +270,8 @@
 				QuestionRequestParams.getDiscussDetail(objId));
 	}
 	/**
-	 * Opens MyOrderActivity straight away, with no request or parsing.
+	 * Opens MyOrderActivity straight away, with no request or parsing. The order list has no
+	 * DetailType kind, so requestDetail cannot reach it.
 	 */
 	public void intoMallList(Context context){
 		ActivityUtils.startActivity(context, MyOrderActivity.class);
